The test host treats every activity start as "push a new screen on top". It ignores the intent flags and the manifest launch modes the app relies on to shape its back stack. A screen started with clear-top, single-top, clear-task or reorder-to-front, or declared singleTop, singleTask or noHistory, piles up as an extra copy, and the screens it should have cleared stay underneath. Tests then see a stack, a top screen and back navigation that no device would produce. The host should keep the back stack the way the system does for these cases.

Today every activity the app starts reaches the stack through `launch`, whether the start comes from a test or from `follow`. `launch` stops whatever is last in `running`, builds a fresh controller with `setup()`, appends it and makes it `top`. Nothing in that path looks at the intent's flags or at the activity's entry in the manifest. Apart from `restart`, which empties `running`, `endFinished` is the only other place that changes the stack. It removes finished controllers, pauses and stops the removed one if it was last, destroys it, delivers a pending result, and restarts and resumes whatever is now last.

That model is right for a plain start and wrong for anything else. Say the stack holds screens A, B and C and the app starts B with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Today the host pushes a fourth controller, a new B, and leaves C stopped under it. `top` is the new instance. Pressing back later brings C up again. On a device C is finished, the existing B resumes and gets the intent in `onNewIntent`, and the stack is A, B with the same B object as before. Anything a test checks through `Host.top` or `shown` after such a start is checking a stack that never exists on a phone. The same goes for a clear-task start from a logout or a start screen, for reorder-to-front, and for activities the manifest declares singleTop, singleTask, singleInstance or noHistory.

I want `follow` to hand each started intent to a routine that decides the way the system does. A clear-task start with a new-task flag ends every running screen and launches a fresh one. If the class is not running, it is a plain launch. If the class is running and the start is clear-top, or its launch mode is singleTask or singleInstance, the screens above it end. The existing instance then either takes the intent (with single-top behaviour, which singleTask and singleInstance imply) or is itself finished and replaced by a fresh one. If the class is already on top and single-top applies by flag or by manifest, it only takes the new intent. With reorder-to-front, the running instance moves to the top and takes the intent. Everything else is still a new instance on top.

The launch mode and the noHistory flag come from the package manager. Robolectric serves `getActivityInfo` from the merged manifest, so this needs no extra setup. An activity the manifest does not list throws `NameNotFoundException`. I treat that as "no entry": standard mode, history kept. That is also what the host does now.

The hard part is lifecycle bookkeeping. The current code assumes that the last controller in `running` is always the resumed one. `launch` pauses it blindly, and `endFinished` pauses the removed controller whenever it was last. Once several screens are cleared at once, that stops being true. If `endFinished` kept its behaviour, clearing C and D off A, B, C, D would resume C for a moment before destroying it, and a clear-top that replaces B would briefly resume A before the new B goes on top. Neither happens on a device. Activity code that does work in `onResume` would run, and could fire requests at the stand-in server that tests count. So I track the resumed controller explicitly in a `front` field. `launch` stops `front` rather than the last element. `endFinished` pauses and stops a removed controller only when it is `front`. The screen left on top resumes only when asked to and when it is not itself finishing.

A cheaper option would be to infer the resumed state from the controller or the activity, but `ActivityController` has no getter for its lifecycle stage that I would trust across versions. A field the host owns is explicit. `restart` has to clear it alongside `running`, `asked` and `top`, since a new start of the app has no resumed screen.

`endFinished()` keeps its signature and behaviour for the old callers: it calls the new form with the "come back" option set. Clearing uses the same routine. It marks each screen above the index as finishing and then lets `endFinished` do the ending, so pending results still reach their askers through `callOnActivityResult`. A screen cleared away that had been started for a result answers with whatever result it carries, usually cancelled. That matches the device closely enough for these tests. When the cleared-to screen is about to be replaced or buried by a fresh launch, the clear runs without bringing anything back. `front` stays empty, and the following `launch` has nothing to pause.

To hand an intent to a running instance I use `ActivityController.newIntent`. It calls `onNewIntent` on the activity the way the system does for a reused screen, so the host does not have to run those callbacks itself. For reorder-to-front I stop the old `front`, move the controller to the end of `running`, restart and resume the moved one, set `top`, and then deliver the intent. If the instance is already on top, only the delivery happens.

noHistory belongs to the same stack model. A screen started with `FLAG_ACTIVITY_NO_HISTORY`, or declared so in the manifest, ends as soon as another screen starts over it. I check that in `launch` and in the reorder path for the screen that just lost the front. I finish it and run `endFinished`. Because it is no longer last, it is simply removed and destroyed, and nothing below it resumes.

The result bookkeeping in `follow` stays almost the same: the asker is taken from `shown(top)` before the start, and the request is recorded against whichever activity took the intent. A reused screen can therefore carry a request too. If it already had one, the newer request replaces it, which seems more useful than dropping the request silently.

Callers that use `launch` directly keep getting a fresh instance on top with `top` set. `launch` still does not interpret flags; only starts that the app makes go through the new routine. The one difference a direct caller could notice is a noHistory screen underneath, which now ends. That is the device behaviour this work is about, and it applies equally to screens the tests push by hand.

Some edge cases. `indexOf` searches from the top, so with several instances of one class the nearest one is reused, as the system does within a task. An index of -1 means "clear everything", which the clear-task path uses. Because `clearAbove(at - 1, false)` includes the target itself, the non-single-top clear-top case finishes the old instance before the new one is built. A device creates the new one first, but the visible end state is the same. singleInstance is treated like singleTask inside the one stack the host models. The host keeps no separate tasks, and pretending otherwise would be guesswork.

For the A, B, C example the stack ends as A, B. `top` is the same B object, C has been paused, stopped and destroyed, and B has received the intent. An intent with no flags for an activity in standard mode that is already running still pushes a second instance, which is exactly what happens today. For a clear-task start from C, the host ends A, B and C without resuming any of them and then launches the target alone.

Tests for this should pin down a few things. After a clear-top with single-top the stack depth shrinks, `top` keeps its identity, and the cleared screen is destroyed without ever being resumed again. Clear-top without single-top yields a new instance. A second single-top start of the top screen keeps the depth unchanged. A noHistory screen is gone from the stack once another screen is started over it. The class comment and the comments on `launch`, `endFinished` and `follow` need updating so they no longer promise a plain push on every start.

@@ -7,7 +7,10 @@
 import android.app.ActivityGroup;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -41,8 +44,9 @@
 
 /**
  * Plays the host's part for the app under Robolectric: the stand-in server on the port of the
- * server_url setting, launching the activities and services the app asks for, and waiting on the
- * main looper for what the background calls deliver.
+ * server_url setting, launching the activities and services the app asks for (the back stack kept
+ * as the system keeps it: launch modes and intent flags decide which screens end or are reused),
+ * and waiting on the main looper for what the background calls deliver.
  */
 public class Host
 {
@@ -59,6 +63,8 @@
 	private static final List<ActivityController<?>> running = new ArrayList<ActivityController<?>>();
 	/** The screens started for a result: their request and the screen that asked (a tab's child in a shell). */
 	private static final Map<Activity, Object[]> asked = new HashMap<Activity, Object[]>();
+	/** The screen that is resumed, if any: the top one, unless the stack was just cleared down to a stopped one. */
+	private static ActivityController<?> front;
 
 	/**
 	 * A new start of the app (each test is one): the process-wide state of the last run is gone,
@@ -69,6 +75,7 @@
 		running.clear();
 		asked.clear();
 		top = null;
+		front = null;
 		Field f = FileCache.class.getDeclaredField("sInstance");
 		f.setAccessible(true);
 		f.set(null, null);
@@ -78,22 +85,68 @@
 		PushService.HAVINGNEW = false;
 	}
 
-	/** Starts the activity on top of the current one, which stops as on a device. */
+	/**
+	 * Starts the activity on top of the current one, which stops as on a device; a screen kept out
+	 * of the history (by its intent or its manifest entry) ends once another is on top of it.
+	 */
 	public static <T extends Activity> T launch(Class<T> cls, Intent intent)
 	{
-		if (!running.isEmpty())
-		{
-			running.get(running.size() - 1).pause().stop();
+		ActivityController<?> below = front;
+		if (below != null)
+		{
+			below.pause().stop();
+			front = null;
 		}
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
 		running.add(c);
+		front = c;
 		top = c.get();
+		if (below != null && noHistory(below.get()))
+		{
+			below.get().finish();
+			endFinished();
+		}
 		return c.get();
+	}
+
+	/** Where the newest screen of the class stands in the stack, counted from the bottom; -1 if none runs. */
+	private static int indexOf(Class<?> cls)
+	{
+		for (int i = running.size() - 1; i >= 0; i--)
+		{
+			if (running.get(i).get().getClass() == cls)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finishes the screens above the index and ends them, as clearing the task down to that screen
+	 * does; with comeBack the screen left on top resumes, else it stays stopped for the next launch.
+	 */
+	private static void clearAbove(int index, boolean comeBack)
+	{
+		for (int i = running.size() - 1; i > index; i--)
+		{
+			running.get(i).get().finish();
+		}
+		endFinished(comeBack);
 	}
 
 	/** Ends the activities that finished, as the system would; the one below the top comes back. */
 	private static void endFinished()
 	{
+		endFinished(true);
+	}
+
+	/**
+	 * Ends the activities that finished, as the system would; with comeBack the one left on top
+	 * resumes, unless it is finishing too.
+	 */
+	private static void endFinished(boolean comeBack)
+	{
 		for (int i = running.size() - 1; i >= 0; i--)
 		{
 			ActivityController<?> c = running.get(i);
@@ -101,9 +154,10 @@
 			{
 				boolean wasTop = i == running.size() - 1;
 				running.remove(i);
-				if (wasTop)
+				if (c == front)
 				{
 					c.pause().stop();
+					front = null;
 				}
 				c.destroy();
 				Object[] req = asked.remove(c.get());
@@ -112,16 +166,50 @@
 					ShadowActivity done = shadowOf(c.get());
 					shadowOf((Activity) req[1]).callOnActivityResult((Integer) req[0], done.getResultCode(), done.getResultIntent());
 				}
-				if (wasTop && !running.isEmpty())
+				if (wasTop && comeBack && !running.isEmpty() && !running.get(running.size() - 1).get().isFinishing())
 				{
-					running.get(running.size() - 1).restart().resume();
+					ActivityController<?> next = running.get(running.size() - 1);
+					next.restart().resume();
+					front = next;
 				}
 				top = running.isEmpty() ? null : running.get(running.size() - 1).get();
 			}
 		}
 	}
 
-	/** Starts the activities and services the app asked for since the last call. */
+	/** Hands the intent to the screen on top, as the system does for a screen it reuses (onNewIntent). */
+	private static Activity deliver(Intent intent)
+	{
+		ActivityController<?> c = running.get(running.size() - 1);
+		c.newIntent(intent);
+		return c.get();
+	}
+
+	/** Moves the running screen at the index to the top, as reordering the task does. */
+	private static void bringToFront(int index)
+	{
+		ActivityController<?> below = front;
+		if (below != null)
+		{
+			below.pause().stop();
+			front = null;
+		}
+		ActivityController<?> c = running.remove(index);
+		running.add(c);
+		c.restart().resume();
+		front = c;
+		top = c.get();
+		if (below != null && noHistory(below.get()))
+		{
+			below.get().finish();
+			endFinished();
+		}
+	}
+
+	/**
+	 * Starts the activities and services the app asked for since the last call; a running screen
+	 * takes an activity's intent instead of a new one where its launch mode or the intent's flags ask.
+	 */
 	@SuppressWarnings("unchecked")
 	public static void follow()
 	{
@@ -155,7 +243,7 @@
 			try
 			{
 				Activity asker = top == null ? null : shown(top);
-				Activity a = launch((Class<? extends Activity>) Class.forName(i.getComponent().getClassName()), i);
+				Activity a = start(i);
 				if (codes.containsKey(i) && codes.get(i) >= 0)
 				{
 					asked.put(a, new Object[] { codes.get(i), asker });
@@ -169,6 +257,55 @@
 	}
 
 	/**
+	 * Starts the screen the intent names as the system would: the intent's flags and the screen's
+	 * launch mode decide whether the screens above a running instance end, whether that instance
+	 * takes the intent, or whether a new instance goes on top. Returns the screen that took the intent.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Activity start(Intent i) throws ClassNotFoundException
+	{
+		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(i.getComponent().getClassName());
+		int flags = i.getFlags();
+		ActivityInfo info = info(i.getComponent());
+		int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)
+		{
+			clearAbove(-1, false);
+			return launch(cls, i);
+		}
+		int at = indexOf(cls);
+		if (at < 0)
+		{
+			return launch(cls, i);
+		}
+		boolean reuse = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+		boolean keep = reuse || mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		if (reuse || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)
+		{
+			if (keep)
+			{
+				clearAbove(at, true);
+				return deliver(i);
+			}
+			clearAbove(at - 1, false);
+			return launch(cls, i);
+		}
+		if (at == running.size() - 1 && keep)
+		{
+			return deliver(i);
+		}
+		if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0)
+		{
+			if (at < running.size() - 1)
+			{
+				bringToFront(at);
+			}
+			return deliver(i);
+		}
+		return launch(cls, i);
+	}
+
+	/**
 	 * Runs the main looper, its clock keeping pace with real time, and follows the app until the
 	 * condition holds or the time is up.
 	 */
@@ -208,6 +345,30 @@
 	public static void pause(long millis)
 	{
 		waitFor(() -> false, millis);
+	}
+
+	/** The manifest entry of the screen, or null if the manifest has none. */
+	private static ActivityInfo info(ComponentName name)
+	{
+		try
+		{
+			return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(name, 0);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return null;
+		}
+	}
+
+	/** Whether the system keeps no history of the screen: it ends once another starts over it. */
+	private static boolean noHistory(Activity a)
+	{
+		if (a.getIntent() != null && (a.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0)
+		{
+			return true;
+		}
+		ActivityInfo info = info(a.getComponentName());
+		return info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
 	}
 
 	/** The screen a user sees in the activity: a tab shell's current tab included. */
